In the HTTP client object, the code that opens the authenticated API mixes three concerns: checking the configuration, handling the session on each response, and assembling the client. Both the authenticated and the anonymous API finish their own client before handing it over, and the address clean-up spells its result out twice. Untangle this so that each step from address to API is stated once and can be read by itself. Behaviour must stay as it is: same normalised addresses, same token on every request, same reaction to a 401, same error when the configuration is incomplete.

The awkward spot is api(). After the check that throws IllegalStateException with "Configurazione incompleta.", it starts a builder with base(), opens an interceptor lambda, and inside that lambda sends the request, compares the code with 401, closes the session, forgets the API and posts a callback to the main thread. Only after all this does it build the client, call crea and store the result in autenticata. The one thing the function is for, returning the API for the open session, ends up split around a block that runs at another time, once per request.

The same path has two smaller repetitions. Both api() and apiAnonima take base() and finish it with build() before calling crea, although crea is where the client is put to use. And normalizza shadows its argument in a nested let with an implicit it, then ends with a conditional whose two branches return the same string with or without a slash.

I want the session handling to be a named private Interceptor sitting beside the construction code. It depends on nothing local to api(): it reads Archivio.gettoneAccesso, calls Archivio.chiudiSessione() and dimentica(), and reads suSessioneScaduta. The saved address is not used in it at all, so moving it out needs no parameters. Because the token is read inside the lambda, it is still read on every request and not when the object is initialised. Holding one instance is safe too, since it keeps no state of its own.

For the client, I let crea accept an OkHttpClient.Builder and call build() itself. Then the authenticated side passes base() with the interceptor attached, the anonymous side passes plain base(), and the difference between them is exactly that one call. I considered giving crea an optional interceptor, but that needs a nullable argument and a branch, while the builder already expresses "nothing extra". A function with a reference passed to addInterceptor is another option; a value typed as Interceptor is plainer, because it leaves no question about which form of addInterceptor is chosen. It does need the okhttp3.Interceptor import.

In normalizza I would trim first, add the scheme when "://" is absent, then drop one trailing slash and append one. Take the input abc with a space on each side. Today the let yields http://abc, the suffix test fails, and the last branch adds the slash. With the new lines the trimmed text gets the same scheme, removeSuffix finds nothing to remove, and one slash is appended, so the result is again http://abc/.

The case worth checking is an input that already ends in slashes. For abc// the present code sees the final slash and returns http://abc// untouched. The new code removes only one slash and puts it back, which gives the same text; trimEnd would collapse both and change the result. An empty input is similar: today it becomes the bare http:// and is returned as it is, and the new form takes off the last slash and restores it. This matters because the offline queue also prefixes its paths with normalizza, and the login flow saves its result as the server address.

The order on a 401 has to survive the move: proceed first, then close the session, forget the API, post the callback, and still return the response to the caller. Any other code, such as 200, skips that block and returns the response directly, as now. One ordering detail does shift: the client is now built after the base address is set, inside the Retrofit chain. An address that Retrofit rejects should still fail in the same way, because building the client does not depend on the address.

Nothing public changes name or signature, so the screens calling api() and the login calling apiAnonima compile as they are. Tests should pin normalizza for a bare name, one with a scheme, one ending in a single slash, one ending in two, and an empty string. A second group, against a local test server, should check that the authenticated API sends the Authorization header, that the anonymous one does not, and that a 401 closes the session and still delivers the response.

@@ -5,6 +5,7 @@
 import it.pribetra.newpro.terminale.dati.Archivio
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -27,8 +28,9 @@
 
     /** Indirizzo pulito, con lo schema e la barra finale che Retrofit vuole. */
     fun normalizza(indirizzo: String): String {
-        val pulito = indirizzo.trim().let { if ("://" in it) it else "http://$it" }
-        return if (pulito.endsWith("/")) pulito else "$pulito/"
+        val pulito = indirizzo.trim()
+        val conSchema = if ("://" in pulito) pulito else "http://$pulito"
+        return conSchema.removeSuffix("/") + "/"
     }
 
     /** L'API della sessione aperta; il gettone è letto dall'archivio a ogni chiamata. */
@@ -38,27 +40,11 @@
         if (indirizzo.isNullOrBlank() || !Archivio.sessioneAperta) {
             throw IllegalStateException("Configurazione incompleta.")
         }
-        val client = base()
-            .addInterceptor { catena ->
-                val risposta = catena.proceed(
-                    catena.request().newBuilder()
-                        .header("Authorization", "Bearer ${Archivio.gettoneAccesso}")
-                        .build()
-                )
-                if (risposta.code == 401) {
-                    // Sessione scaduta o chiusa dal server: si chiude anche qui.
-                    Archivio.chiudiSessione()
-                    dimentica()
-                    Handler(Looper.getMainLooper()).post { suSessioneScaduta?.invoke() }
-                }
-                risposta
-            }
-            .build()
-        crea(indirizzo, client).also { autenticata = it }
+        crea(indirizzo, base().addInterceptor(sessione)).also { autenticata = it }
     }
 
     /** L'API senza gettone, per i due passi dell'accesso. */
-    fun apiAnonima(indirizzo: String): ApiNewPro = crea(indirizzo, base().build())
+    fun apiAnonima(indirizzo: String): ApiNewPro = crea(indirizzo, base())
 
     /** Dopo un cambio di indirizzo o di sessione la prossima chiamata ricrea il client. */
     @Synchronized
@@ -70,9 +56,25 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
 
-    private fun crea(indirizzo: String, client: OkHttpClient): ApiNewPro = Retrofit.Builder()
+    /** Mette il gettone su ogni richiesta e chiude la sessione quando il server risponde 401. */
+    private val sessione = Interceptor { catena ->
+        val risposta = catena.proceed(
+            catena.request().newBuilder()
+                .header("Authorization", "Bearer ${Archivio.gettoneAccesso}")
+                .build()
+        )
+        if (risposta.code == 401) {
+            // Sessione scaduta o chiusa dal server: si chiude anche qui.
+            Archivio.chiudiSessione()
+            dimentica()
+            Handler(Looper.getMainLooper()).post { suSessioneScaduta?.invoke() }
+        }
+        risposta
+    }
+
+    private fun crea(indirizzo: String, client: OkHttpClient.Builder): ApiNewPro = Retrofit.Builder()
         .baseUrl(normalizza(indirizzo))
-        .client(client)
+        .client(client.build())
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
         .create(ApiNewPro::class.java)
